The account settings screen decides which streaming services to offer only once, when its views are built. If the saved device info is missing at that moment, or its list of services changes while the user is elsewhere, coming back still shows the old selection: new services never appear and withdrawn ones stay and keep refreshing.

The screen should match the saved list every time it starts again. A service that has just appeared should load its account info, one that has gone should disappear, and those that stay should not be loaded afresh. A missing or empty list should change nothing.

The screen's idea of which accounts to offer comes from one reading of the saved device info in initView. It asks ToolSave for the InfoDevices, takes getStreamingShow, and looks up a view for each type it finds. The fields it fills decide everything that follows: onStart, initData and the qq calls all test them for null. Nothing reads the list a second time, so whatever is true at build time stays true for the life of those views.

That is awkward in two situations. If the device info is null, or the list is null or empty, initView returns and every field stays null, and no later start can mend that. If the list is there but changes while the screen is stopped, the fields describe the old list. onStart does run on each return, but it only calls refreshUserInfo on airableAmazon, tidal and airableQobuz where they are set, so it happily refreshes a service that the device no longer offers.

Take a list of QQ and TIDAL_AIRABLE at build time that has become QQ and HRA when the user returns. Today qq and tidal are visible, hra is null, and the return refreshes tidal. With the new code, onStart reads the list again, hides tidal and sets it to null, works out that HRA is the only addition, shows hra and calls its getUserInfo. The refresh of tidal is skipped because the field is null, and qq gets no extra load.

The other case is null device info at build time and a list holding only QOBUZ at the next start. Today qobuz stays null and the page offers no account until it is built again. With the new code the remembered list is empty, so QOBUZ counts as an addition: the view becomes visible, goes into its new-version mode if isNewStreaming says so, and loads its user info.

The natural place for the second reading is onStart, since this screen already treats a start as the moment to freshen things. I considered simply calling the whole of initView and initData again there. That would show the right services, but it would repeat setNewVersion on a qobuz view already in use and send a getUserInfo call to every shown view on every return, and it still would not hide anything. Comparing against the list last applied lets me touch only what differs.

So I keep a copy of that list in shown. updateAccounts reads the saved info, hides views whose type has gone, computes the additions by removing the remembered types from the new list, stores the new list and passes only the additions to the code that looks up and shows views. That code keeps its shape, because it still just asks whether a type is in the list it is given. Copying matters: if getInfoDevice hands back the same list object each time, holding a reference to it would make every comparison come out equal.

A missing or empty list stays a reason to return early. I read it as nothing known rather than nothing offered, which fits how the build treats it now. On a later start this means the views stay as they are, and shown stays too, so a brief gap in the saved info neither blanks the page nor causes a reload when the same list comes back. The comment about leaving views as the layout defines them needs rewording, because by then they may already have been switched on.

The first start needs care, because initView has probably just run by then. In that case the list has not moved, the additions are empty, and onStart loads nothing beyond the three refreshes it does today. I also set viewReady in initView and test it in onStart, because I am not certain that the parent class always builds the views before the first start; if it defers them, looking up views early would fail.

initView may also run more than once on the same fragment, if its view hierarchy is rebuilt. The present code copes, since it looks every view up again. With a remembered list it would not: the additions would be empty and the fresh views would never be switched on. Clearing shown at the top of initView makes every listed type count as new again, so a rebuild behaves as a first build.

Loading uses the same idea. The nine getUserInfo calls move into loadAccounts, which takes the types to load. initData passes shown, so it still covers every offered service in the order it has now, and onStart passes only the additions. A type in either list always has its field set, because showAccounts fills the field from the same list, so asking for the type replaces the null check. A type that has no account view on this screen matches none of the calls and is ignored. An airableAmazon, tidal or airableQobuz view that is new on a return gets getUserInfo and then refreshUserInfo; today those views already receive both calls, one from initData and one from onStart.

Hiding is the part with a trap in it. Setting a field to null is what stops later calls, which is right for refreshes and for loginToken. But qq is also the route by which loadingCancel and onDestroy reach that view. If the service leaves the list while something is still loading, a null qq would lose both the cancel and the final cleanup. I therefore keep a second reference, qqCleanup, set when the view is shown and not cleared on hiding, and use it for those two calls only. Running the view's onDestroy at the moment of hiding is the alternative, but the service may come back to the list, and I doubt the view is meant to be used after that.

For the other eight views, hiding means GONE and a null field. keepOrHide does that once for all of them and returns the value the field should hold. A getUserInfo already under way on a view that then gets hidden simply finishes against the hidden view; it has been handed mSwipe, and presumably it is what ends the swipe indicator, so I would rather let it finish than interrupt it.

Nothing changes for whoever creates this fragment. The settings screen builds it with no arguments and checks for its type, and a test opens it as a tab; both go on working, as the constructor, loginToken and loadingCancel keep their signatures. What does differ is that the account page can gain or lose entries on return. The one assumption to check is that getInfoDevice gives the currently saved info on each call and not a value fixed at first use, which its name suggests.

A test should pin down the transitions. Build with QQ and TIDAL_AIRABLE, save QQ and HRA, stop and start, and expect hra visible, tidal GONE and qq still visible with no second getUserInfo. Build with no device info, save a list, start again, and expect the views to appear and load. Start again with an empty list and expect no change. Finally, drop QQ from the list and destroy the fragment, and expect the qq view's onDestroy to run all the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the account settings screen from the saved device info, making visible only the account
- * views whose streaming type is in the device's show list. A view is stored in its field only when
- * shown, so a null field means the service is hidden, and every later call checks for null first.
- * onStart refreshes three of the views, initData asks each shown view for its user info, and
- * login, cancel and destroy calls reach only the qq view. When the device info is missing or the
- * list is empty, all fields stay null and these calls do nothing.
+ * views whose streaming type is in the device's show list. A view is stored in its field only while
+ * shown, so a null field means the service is hidden.
+ * onStart matches the views to the saved list again, loads the ones that are new and refreshes
+ * three of them. initData asks each shown view for its user info, and login, cancel and destroy
+ * calls reach only the qq view. When the device info is missing or the list is empty, the views
+ * stay as they are.
  */
 package com.melvinix.orbiter.vit.fragment;
 
@@ -28,7 +29,7 @@
 
 public class VitSettingsAccountFragment extends VitSettingsChildFragment {
   /**
-   * Each field stays null unless initView found its type in the show list.
+   * Each field is null unless its type is in the show list that was last applied.
    */
   private VitSettingsAccountHraView hra;
   private VitSettingsAccountQobuzView qobuz;
@@ -39,6 +40,15 @@
   private VitSettingsAccountSonyView sony;
   private VitSettingsAccountAmazonAirableView airableAmazon;
   private VitSettingsAccountTuneinView tunein;
+  /**
+   * The qq view once shown. It is kept after hiding, so that cancel and cleanup still reach it.
+   */
+  private VitSettingsAccountQQView qqCleanup;
+  /**
+   * Copy of the show list that was last applied to the views.
+   */
+  private final ArrayList<EnumStreaming> shown = new ArrayList<>();
+  private boolean viewReady;
 
   @Override
   public void onResume() {
@@ -52,15 +62,38 @@
 
   @Override
   protected void initView() {
+    // The views may be freshly created, so every listed type counts as new again.
+    shown.clear();
+    viewReady = true;
+    updateAccounts();
+  }
+
+  /**
+   * Matches the views to the saved show list and returns the types that were not shown before.
+   */
+  private ArrayList<EnumStreaming> updateAccounts() {
+    ArrayList<EnumStreaming> added = new ArrayList<>();
     InfoDevices infoDevice = ToolSave.getInfoDevice(mContext);
-    // Without saved device info, initView returns before any view is looked up.
-    if (null == infoDevice) return;
+    // Without saved device info, this returns before any view is touched.
+    if (null == infoDevice) return added;
     /*
     隐藏部分 Streaming 平台
      */
     ArrayList<EnumStreaming> streamingShow = infoDevice.getStreamingShow();
-    // A null or empty show list also returns early, leaving every view as the layout defines it.
-    if (null == streamingShow || streamingShow.isEmpty()) return;
+    // A null or empty show list also returns early, leaving every view as it is.
+    if (null == streamingShow || streamingShow.isEmpty()) return added;
+
+    hideAccounts(streamingShow);
+    added.addAll(streamingShow);
+    added.removeAll(shown);
+    shown.clear();
+    shown.addAll(streamingShow);
+    showAccounts(infoDevice, added);
+    return added;
+  }
+
+  private void showAccounts(InfoDevices infoDevice, ArrayList<EnumStreaming> streamingShow) {
+    // Only types that are not shown yet arrive here; the other views are left alone.
     
     if (streamingShow.contains(EnumStreaming.HRA)) {
       hra = (VitSettingsAccountHraView) findViewById(R.id.vit_settings_account_hra_layout);
@@ -92,6 +125,7 @@
     if (streamingShow.contains(EnumStreaming.QQ)) {
       qq = (VitSettingsAccountQQView) findViewById(R.id.vit_settings_account_qq_layout);
       qq.setVisibility(View.VISIBLE);
+      qqCleanup = qq;
     }
     if (streamingShow.contains(EnumStreaming.KUGOU)) {
       kugou = (VitSettingsAccountKugouView) findViewById(R.id.vit_settings_account_kugou_layout);
@@ -103,11 +137,31 @@
     }
   }
 
+  private void hideAccounts(ArrayList<EnumStreaming> streamingShow) {
+    hra = keepOrHide(hra, streamingShow.contains(EnumStreaming.HRA));
+    qobuz = keepOrHide(qobuz, streamingShow.contains(EnumStreaming.QOBUZ));
+    airableQobuz = keepOrHide(airableQobuz, streamingShow.contains(EnumStreaming.QOBUZ_AIRABLE));
+    tidal = keepOrHide(tidal, streamingShow.contains(EnumStreaming.TIDAL_AIRABLE));
+    airableAmazon = keepOrHide(airableAmazon, streamingShow.contains(EnumStreaming.AMAZON_DRM));
+    tunein = keepOrHide(tunein, streamingShow.contains(EnumStreaming.TUNEIN));
+    qq = keepOrHide(qq, streamingShow.contains(EnumStreaming.QQ));
+    kugou = keepOrHide(kugou, streamingShow.contains(EnumStreaming.KUGOU));
+    sony = keepOrHide(sony, streamingShow.contains(EnumStreaming.SONY));
+  }
+
+  private <T extends View> T keepOrHide(T view, boolean listed) {
+    if (null == view || listed) return view;
+    view.setVisibility(View.GONE);
+    return null;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
-    // Only these three views refresh their user info on every start; the rest load only through
-    // initData.
+    // The saved show list may have changed since the last start. Only the types new to it load
+    // here.
+    if (viewReady) loadAccounts(updateAccounts());
+    // Only these three views refresh their user info on every start.
     if (null != airableAmazon) airableAmazon.refreshUserInfo();
     if (null != tidal) tidal.refreshUserInfo();
     if (null != airableQobuz) airableQobuz.refreshUserInfo();
@@ -115,17 +169,21 @@
 
   @Override
   protected void initData() {
-    // Each shown view fetches its user info and is handed the shared swipe layout. The calls run
-    // in the order written.
-    if (null != qq) qq.getUserInfo(mSwipe);
-    if (null != kugou) kugou.getUserInfo(mSwipe);
-    if (null != sony) sony.getUserInfo(mSwipe);
-    if (null != tunein) tunein.getUserInfo(mSwipe);
-    if (null != airableAmazon) airableAmazon.getUserInfo(mSwipe);
-    if (null != tidal) tidal.getUserInfo(mSwipe);
-    if (null != qobuz) qobuz.getUserInfo(mSwipe);
-    if (null != airableQobuz) airableQobuz.getUserInfo(mSwipe);
-    if (null != hra) hra.getUserInfo(mSwipe);
+    loadAccounts(shown);
+  }
+
+  private void loadAccounts(ArrayList<EnumStreaming> types) {
+    // Each view in types, all of them shown, fetches its user info and is handed the shared swipe
+    // layout. The calls run in the order written.
+    if (types.contains(EnumStreaming.QQ)) qq.getUserInfo(mSwipe);
+    if (types.contains(EnumStreaming.KUGOU)) kugou.getUserInfo(mSwipe);
+    if (types.contains(EnumStreaming.SONY)) sony.getUserInfo(mSwipe);
+    if (types.contains(EnumStreaming.TUNEIN)) tunein.getUserInfo(mSwipe);
+    if (types.contains(EnumStreaming.AMAZON_DRM)) airableAmazon.getUserInfo(mSwipe);
+    if (types.contains(EnumStreaming.TIDAL_AIRABLE)) tidal.getUserInfo(mSwipe);
+    if (types.contains(EnumStreaming.QOBUZ)) qobuz.getUserInfo(mSwipe);
+    if (types.contains(EnumStreaming.QOBUZ_AIRABLE)) airableQobuz.getUserInfo(mSwipe);
+    if (types.contains(EnumStreaming.HRA)) hra.getUserInfo(mSwipe);
   }
 
   public void loginToken(String codeId) {
@@ -135,14 +193,14 @@
 
   @Override
   public void loadingCancel() {
-    // Cancelling loading reaches only the qq view.
-    if (null != qq) qq.loadingCancel();
+    // Cancelling loading reaches only the qq view, even if it has been hidden since.
+    if (null != qqCleanup) qqCleanup.loadingCancel();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The qq view gets its own cleanup after the fragment's own onDestroy.
-    if (null != qq) qq.onDestroy();
+    // The qq view, hidden or not, gets its own cleanup after the fragment's own onDestroy.
+    if (null != qqCleanup) qqCleanup.onDestroy();
   }
 }
